The interstitial state in AdMobManager is kept in two fields, the ready ad and the loading flag, and they are updated in too many places that all have to agree. Both load callbacks repeat the same reset. The show path reads and clears the ad inline. Starting a load is split between checkInterstitial and a private loader, each with its own guard, and the constructor skips the public entry point.

I want each of these steps to happen in exactly one place, so the state cannot drift as the class grows. Callers must see no change in behaviour.

The manager tracks two pieces of state: `interstitialAd`, the ad that is ready to show, and `isLoading`, which is true while a request is running. Every path that touches them repeats the same small steps in its own way.

Both load callbacks begin by clearing `isLoading`. One then stores the new ad and the other stores null. The show method copies `interstitialAd` into a local and nulls the field before showing. It does this only after a separate check that looks at the field and at `activity`. Starting a load takes two methods. `checkInterstitial` asks whether an ad is ready or a load is running, then calls a private `loadInterstitial`. That method asks a second question, whether an activity and an ad unit id exist, before it sets `isLoading` and fires the request. The constructor calls the private loader directly, so there are two entry points to the same operation.

None of this is wrong today, but it is fragile. Anyone who adds a third outcome to loading, or another way to show, has to remember which two fields to touch and in which order.

I want three single places. The first is finishing a load. A private `finishLoad(InterstitialAd)` sets `isLoading` to false and stores whatever it is given, so the success callback passes the ad and the failure callback passes null. The failure callback keeps its log line and the comment about there being no automatic retry.

The second is taking the ready ad. A private `takeReadyAd()` returns the ad and clears the field, or returns null. One subtle point decides its shape. Today, when `activity` is null, the show path reports `onAdNotLoaded` but leaves the ready ad in place. So `takeReadyAd` must return null without clearing anything when either the ad or the activity is missing. If it cleared the ad first, a rebind with a fresh activity would find nothing to show, and that would change behaviour.

The third is starting a load. I fold the body of `loadInterstitial` into `checkInterstitial`. It first returns early when an ad is ready or a load is running, then applies the existing activity and ad unit id guard, then sets `isLoading` and issues the request. The constructor calls `checkInterstitial` instead of the removed private method.

I considered keeping both methods and only deduplicating the callbacks. That would leave two guards in two methods that only make sense together, and a constructor that reaches around the public check. Since `loadInterstitial` is private, nothing outside the class can depend on it, so merging it away is safe. The opposite direction would mean routing the public `checkInterstitial` through a private method that repeats its condition, which is no simpler.

The constructor case is the one to check carefully. On a fresh object `interstitialAd` is null and `isLoading` is false, so the new early return in `checkInterstitial` never fires there. The constructor therefore reaches exactly the activity and id guard and the request it reached before. Inverting the condition from `interstitialAd == null && !isLoading` into an early return on `interstitialAd != null || isLoading` is its exact negation, so the same inputs still start or skip a load.

Two examples show the behaviour is unchanged.

- **Ad ready, activity bound.** `showInterstitialAd` gets the ad back from `takeReadyAd`, the field becomes null, and the dismissal callback later calls `checkInterstitial`. That call now passes the first guard and starts a load, exactly as before.
- **Ad ready, activity null** (for instance after `getInstance` rebinds with a null activity). Before, the condition `interstitialAd == null || activity == null` was true, so the listener heard `onAdNotLoaded`. The following `checkInterstitial` then saw a non-null ad and did nothing. After the change, `takeReadyAd` returns null without touching the field, `ad == null` is true, and the listener hears `onAdNotLoaded`. `checkInterstitial` then returns at its first guard because the ad is still there. The outcome is the same.

A load already running when `empty_instance` is called still lands in the old object. It now goes through `finishLoad`, which writes the same two fields the inline code wrote. So the javadoc on `empty_instance` stays true.

Nothing public changes. `getInstance`, `showInterstitialAd`, `checkInterstitial`, `empty_instance` and the listener interface keep their signatures, and the callers that bind through `getInstance`, call `checkInterstitial` and show through the listener get the same calls back. The class header comment still describes the behaviour correctly. The comment that explained clearing before showing moves up to sit beside the `takeReadyAd` call, which is where that step now happens.

The test setup iterates over this class among others. It probably resets the static `instance` field by reflection and does not look up the private loader, but that still has to be checked. Tests worth adding:

- Construction with a null activity leaves `isLoading` false.
- After a simulated `finishLoad` with an ad, `checkInterstitial` does not start a second load.
- Showing with a ready ad and a null activity reports not loaded and keeps the ad.
- The failure path leaves both fields in their idle state.

@@ -38,7 +38,7 @@
     private AdMobManager(Activity activity, String interId) {
         this.activity = activity;
         this.interId = interId;
-        loadInterstitial();
+        checkInterstitial();
     }
 
     // one shared instance, given the current activity on every call
@@ -56,9 +56,12 @@
 
     // show the ready interstitial, otherwise report it as not loaded; then load the next one
     public void showInterstitialAd(final IInterstitialListener listener) {
+        // Taken out before showing, so the same ad is not shown twice and checkInterstitial sees
+        // none ready.
+        InterstitialAd ad = takeReadyAd();
         // No ad ready: the listener hears onAdNotLoaded at once, then a load starts unless one is
         // running.
-        if (interstitialAd == null || activity == null) {
+        if (ad == null) {
             if (listener != null) {
                 listener.onAdNotLoaded();
             }
@@ -66,10 +69,6 @@
             return;
         }
 
-        InterstitialAd ad = interstitialAd;
-        // Cleared before showing, so the same ad is not shown twice and checkInterstitial sees
-        // none ready.
-        interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -85,12 +84,9 @@
 
     // load an interstitial if none is ready or loading
     public void checkInterstitial() {
-        if (interstitialAd == null && !isLoading) {
-            loadInterstitial();
+        if (interstitialAd != null || isLoading) {
+            return;
         }
-    }
-
-    private void loadInterstitial() {
         // Without an activity or ad unit id nothing loads and isLoading stays false, so a later
         // checkInterstitial can try again.
         if (activity == null || interId == null) {
@@ -102,19 +98,33 @@
         InterstitialAd.load(activity, interId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                isLoading = false;
-                interstitialAd = ad;
+                finishLoad(ad);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                isLoading = false;
                 // Nothing retries on its own; the next showInterstitialAd or checkInterstitial
                 // call starts a new load.
-                interstitialAd = null;
+                finishLoad(null);
                 Log.e(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
             }
         });
+    }
+
+    // ends the running load and keeps its result, null when it failed
+    private void finishLoad(InterstitialAd ad) {
+        isLoading = false;
+        interstitialAd = ad;
+    }
+
+    // hands out the ready ad and forgets it, or null when there is none or nothing to show it on
+    private InterstitialAd takeReadyAd() {
+        if (interstitialAd == null || activity == null) {
+            return null;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        return ad;
     }
 
     /**
